The state detection logic repeats itself in several places. Two parallel fetches carry the same failure handling, the rule that Success needs an existing detection result is written out twice, both info lists are decoded with the same pair of lines, and the detection callback reports Error from two nested branches. Anyone changing one of these rules has to find every copy, and a missed one would go unnoticed. Each rule should be stated once and the flow should read straight down. Statuses, delivered data, log texts and public functions must stay as they are.

The part that bothers me most is requestCyborgOrderAndHotMapRecommend. It starts two fetches with async, then awaits each inside its own try block. The two blocks differ only in the job they wait for and the word in front of the exception in the log. Everything else, from the caught type to the null given back, is the same text twice, so a change in how a failed fetch is treated has to be made in both.

The same function also states its Success rule twice. After the common data is published it sets Success only if _stateDetectData holds a value, and the else branch for needRequest being false repeats exactly that test and assignment. Only the first copy has a comment explaining why. The else branch sits far below the condition it belongs to, so a reader has to scroll past the whole coroutine to learn what happens when nothing is requested.

handlePush has a smaller version of the problem. For the strong list it builds a TypeToken type and then calls fromJson with the list type spelled out again, and for the weak list it does the same with the other element type. Each element type therefore appears twice, and nothing would stop someone from pairing the strong type with the weak list by accident.

In onReceiveResponse the trouble is shape more than length. A null response sets Error, and otherwise a nested check on errno sets the same Error. Those are two conditions for one outcome, so a single test joined with an or says it better. The order matters: the null test comes first, which lets Kotlin smart cast response before errno is read, just as the else branch does now.

For the fetches I want one private suspend function that takes the label and a Deferred, awaits it, and on an exception logs and gives null. I pass the Deferred rather than a block that does the fetching. If the helper ran the fetch itself, calling it twice in a row would make the second request wait for the first. Keeping both async calls ahead of both awaits preserves the parallel start, and supervisorScope still keeps one failure from cancelling the other.

Take an order fetch that throws IOException with message x while the hot map fetch succeeds. Today the first catch logs cyBorgOrder:java.io.IOException: x, cyBorgOrderResult is null, and CommonDataBean receives a null order list together with the hot map data. With the shared helper the label cyBorgOrder goes in as an argument and the message is built from label, colon and exception, so the log text is identical, and the bean gets the same two values.

One detail I keep on purpose is that the catch takes Exception, which includes CancellationException. If the scope is cancelled while an await is pending, today that is logged and turned into null like any other failure. Rethrowing it would arguably be better coroutine manners, but it would change what happens after a cancellation, and this work is meant to change structure only. Having the rule in one place makes that decision easy to revisit separately.

For the Success rule I put the check and the assignment in one small private function and move the existing explanation onto it. I then turn the outer condition around: when needRequest is false, the function applies the rule and returns, and the coroutine follows without an extra level of nesting. Leaving the if and else in place and only calling the helper from both would remove the duplicate, but the short case would still hide at the bottom.

With needRequest false and a detection result present, the present else branch sets Success, and the early return path does the same. With needRequest false and no result, neither version touches the status. With needRequest true and no result, the common data is still published and the status is left alone. In the true case the Success assignment must stay after the common data assignment, so observers see the data before the status, and I keep that order.

For the JSON lists I use a private inline function with a reified type parameter, so the call site names the list type once and the TypeToken is created from it. Passing a plain class would not do, because a List class loses its element type, as the comment in handlePush already says. The call sites keep the full List type as the argument, so the token describes the same type that is written there now.

I leave the return type of that helper to inference deliberately. Gson is a Java library, so fromJson gives a platform type, and the two lists currently reach the positional copy call with it. Declaring the result nullable could clash with the parameter types of StateDetectBean, which I would otherwise have to check, and declaring it non-null would promise something Gson does not. Its parameter is a nullable String, because Gson accepts null text and returns null for it. A comment on the helper records this, since an inferred type may look like an oversight.

For the callback, a null response gives Error before and after. An errno of 1 fails the null test, passes the nonzero test and gives Error in both forms. An errno of 0 satisfies neither condition, so nothing is assigned, which is what the nested version does. The comment about nonzero errno has to be reworded, since it now covers the missing response as well. The separate onReceiveError override stays as it is, because it answers a different callback.

Apart from a Deferred import for the helper's signature, nothing else needs to move. I do not fold the class based decoding of StateDetectPush into the new JSON helper, because that line appears once and is already as short as it can be. I also keep creating a Gson and a DetectNetClient at each use, since sharing them is a question of object lifetime and not of repeated rules. The public functions keep their names and parameters, so callers have nothing to adapt.

Tests should pin down the behaviour that the restructuring could disturb. The useful cases are a null response, errno 1 and errno 0 for the callback; one failing fetch beside one succeeding fetch, in both directions; and needRequest true and false, each with and without an earlier push. A push with one strong and one weak entry should check that the elements come out as StrongInfo and WeakInfo objects rather than generic maps, because that is the failure a broken type token would cause.

@@ -24,6 +24,7 @@
 import com.didi.sdk.tools.utils.HandlerUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -55,14 +56,10 @@
         // stateDetectData is filled only by handlePush.
         DetectNetClient().requestDetect(object : NetRequestCallback<BaseNetResponse> {
             override fun onReceiveResponse(s: String, response: BaseNetResponse?) {
-                if (response == null) {
+                // A missing response and any nonzero errno both count as failure, e.g. errno 1
+                // gives Error even though a response body was received.
+                if (response == null || response.errno != 0) {
                     _stateDetectStatus.value = StatusResult.Error
-                } else {
-                    // Any nonzero errno counts as failure, e.g. errno 1 gives Error even though a
-                    // response body was received.
-                    if (response.errno != 0) {
-                        _stateDetectStatus.value = StatusResult.Error
-                    }
                 }
             }
 
@@ -99,6 +96,11 @@
         HandlerUtils.getMainHandler().removeCallbacks(mTimeoutRunnable)
     }
 
+    // The return type is left to inference so that it stays Gson's platform type; the result is
+    // null when json is null.
+    private inline fun <reified T> parseJson(json: String?) =
+        Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+
     fun handlePush(msg: String) {
         try {
             BusinessLogger.instance.debug(TAG, "handlePush msg: $msg")
@@ -106,10 +108,8 @@
             // inside the push and are each decoded into typed lists with a TypeToken, because a
             // List class alone loses its element type.
             val stateDetectPush = Gson().fromJson(msg, StateDetectPush::class.java)
-            val strongInfoType = object : TypeToken<List<StateDetectBean.StrongInfo>>() {}.type
-            val stateDetectStrongList = Gson().fromJson<List<StateDetectBean.StrongInfo>>(stateDetectPush.strongInfoJson, strongInfoType)
-            val weakInfoType = object : TypeToken<List<StateDetectBean.WeakInfo>>() {}.type
-            val stateDetectWeakList = Gson().fromJson<List<StateDetectBean.WeakInfo>>(stateDetectPush.weakInfoJson, weakInfoType)
+            val stateDetectStrongList = parseJson<List<StateDetectBean.StrongInfo>>(stateDetectPush.strongInfoJson)
+            val stateDetectWeakList = parseJson<List<StateDetectBean.WeakInfo>>(stateDetectPush.weakInfoJson)
             // copy takes positional arguments, so their order must match the StateDetectBean
             // constructor parameters; a same-typed field in the wrong slot would be assigned
             // without error.
@@ -136,47 +136,45 @@
 
     fun requestCyborgOrderAndHotMapRecommend(needRequest: Boolean) {
         BusinessLogger.instance.debug(TAG, "requestCyborgOrderAndHotMapRecommend needRequest:$needRequest")
-        if (needRequest) {
-            viewModelScope.launch {
-                // supervisorScope keeps one failing fetch from cancelling the other, and each
-                // await is caught separately, so if fetchCyborgOrder throws, orderList becomes
-                // null while the hot map result is still delivered.
-                supervisorScope {
-                    val cyBorgOrderJob = async {
-                        DetectNetClient().fetchCyborgOrder()
-                    }
-                    val hotMapRecommendJob = async {
-                        DetectNetClient().fetchHotMapRecommend()
-                    }
-                    val cyBorgOrderResult = try {
-                        cyBorgOrderJob.await()
-                    } catch (e: Exception) {
-                        BusinessLogger.instance.error(TAG, "cyBorgOrder:$e")
-                        null
-                    }
+        if (!needRequest) {
+            markSuccessIfDetected()
+            return
+        }
+        viewModelScope.launch {
+            // supervisorScope keeps one failing fetch from cancelling the other, and each
+            // await is caught separately, so if fetchCyborgOrder throws, orderList becomes
+            // null while the hot map result is still delivered.
+            supervisorScope {
+                // Both fetches are started before either is awaited, so they run in parallel.
+                val cyBorgOrderJob = async { DetectNetClient().fetchCyborgOrder() }
+                val hotMapRecommendJob = async { DetectNetClient().fetchHotMapRecommend() }
+                val cyBorgOrderResult = awaitOrNull("cyBorgOrder", cyBorgOrderJob)
+                val hotMapRecommendResult = awaitOrNull("hotMapRecommend", hotMapRecommendJob)
 
-                    val hotMapRecommendResult = try {
-                        hotMapRecommendJob.await()
-                    } catch (e: Exception) {
-                        BusinessLogger.instance.error(TAG, "hotMapRecommend:$e")
-                        null
-                    }
+                // viewModelScope runs on the main dispatcher, so value can be set here
+                // directly; either list is null when its fetch failed.
+                _stateDetectCommonData.value = CommonDataBean().copy(cyBorgOrderResult?.orderList, hotMapRecommendResult?.hotMapRecommend)
+                BusinessLogger.instance.debug(TAG, "handlePush _stateDetectCommonData.value:${_stateDetectCommonData.value}")
+                markSuccessIfDetected()
+            }
+        }
+    }
 
-                    // viewModelScope runs on the main dispatcher, so value can be set here
-                    // directly; either list is null when its fetch failed.
-                    _stateDetectCommonData.value = CommonDataBean().copy(cyBorgOrderResult?.orderList, hotMapRecommendResult?.hotMapRecommend)
-                    BusinessLogger.instance.debug(TAG, "handlePush _stateDetectCommonData.value:${_stateDetectCommonData.value}")
-                    // Success requires a detection result from handlePush; without one the status
-                    // is left as it was.
-                    if (_stateDetectData.value != null) {
-                        _stateDetectStatus.value = StatusResult.Success
-                    }
-                }
-            }
-        } else {
-            if (_stateDetectData.value != null) {
-                _stateDetectStatus.value = StatusResult.Success
-            }
+    // Success requires a detection result from handlePush; without one the status is left as it
+    // was.
+    private fun markSuccessIfDetected() {
+        if (_stateDetectData.value != null) {
+            _stateDetectStatus.value = StatusResult.Success
+        }
+    }
+
+    // Waits for a fetch that is already running; a failure is logged under name and becomes null.
+    private suspend fun <T> awaitOrNull(name: String, job: Deferred<T>): T? {
+        return try {
+            job.await()
+        } catch (e: Exception) {
+            BusinessLogger.instance.error(TAG, "$name:$e")
+            null
         }
     }
 
